The resolution picker only marks the current mode in bold when the stored index is exactly one of the modes this device offers. A stored index that is valid in general but not offered here leaves the dialog with no current entry at all. That can happen after a restore or a change in the device's mode list. The parse bounds in the click handler are also bare numbers with a TODO. The dialog should always highlight a sensible current choice, meaning the closest offered mode, and the accepted range should be named in one place.

Today the click handler reads the stored string id through IntParser.parseIntInRange with the literal bounds 0 and 8. The device default, ScaleModes.getMaxScaleIndex, is the fallback. The parsed number goes straight into doDisplayMapResolutionMenu_UIT. That method loops over ScaleModes.getScaleIndexes and bolds an entry only when screenScaleMode == currentScreenScaleMode. The two steps never check whether the parsed index is among the offered ones.

That is the gap. The range 0 to 8 is a general bound, while the offered list is per device. Any number inside the general range that the device does not list passes the parser unchanged and then matches no entry. Such a value is probably left by a backup from another device, or by an earlier build that offered more modes. The dialog then opens with nothing in bold. The user gets no hint of the current setting, even though the renderer is presumably running in some mode.

An example makes it concrete. Say a device offers indexes 2, 3 and 4, so the default is 4, and the stored id is "6". Under the present lines the parser returns 6, since it lies within 0 to 8. The loop compares 2, 3 and 4 against 6 and bolds none of them. Under the new lines the parsed 6 is moved to the nearest offered index. The distances are 4, 3 and 2, so index 4 is bold. A stored "0" on the same device goes to index 2.

I want to fix this where the bold decision is made, not only in the click handler. doDisplayMapResolutionMenu_UIT is public and static and takes the current mode as a plain int. Any other caller that passes an index the device does not offer would hit the same empty highlight. So the menu itself computes a highlighted mode: the nearest offered index to currentScreenScaleMode, with defaultScalingIndex, which it already has, as the fallback. It bolds that entry. When the current mode is offered, the nearest one is the mode itself at distance zero, so behaviour for valid values stays exactly as it is.

For "nearest" I measure distance between indexes, not between ScaleModes.scaleFor values. The stored number is an index, and offered indexes are most likely ordered by their scale. Staying with plain integer arithmetic also means I never ask scaleFor about an index the device does not list, which I would rather not rely on. On a tie the higher index wins. The device default is the maximum scale index, so higher indexes lean toward what the device would pick by itself. With offered indexes 2 and 4 and a stored 3, both lie at distance 1, and 4 is chosen.

If the offered array is null or empty, the helper returns the fallback it is given. An empty list would also mean the dialog has no entries to bold, so this only keeps the helper total. It does not change what the user sees.

The click handler gets a public static resolver. It takes a context and the stored string id, and turns them into an offered index. Other code that reads the same preference can then do the same conversion without copying the bounds and the fallback. It keeps the present parse unchanged: same parser, same lower and upper bound, same device-default fallback. So whatever IntParser does today with text that does not parse or with numbers outside the range still happens. Only afterwards does it move the result to the nearest offered index. The handler calls this resolver with getContext() and _optCurrentStringId. The menu then applies its own nearest step again, which is harmless because an offered index maps to itself.

The two literals become public constants for the lowest and highest storable scale index, with values 0 and 8. That clears the TODO and puts the bounds next to the preference key they belong to. The values do not change, so nothing stored under Canvas_Render3 is read differently at parse time.

I keep the stored format and the write path as they are. The listener still writes Integer.toString(screenScaleMode) through _doSetNewStringId_UIT when the user taps an entry. The resolver does not write a corrected value back on its own. A stored id that is not offered stays in storage until the user picks something. Silently rewriting saved data on opening a dialog would be a surprise, and other code reading the key might still want the raw number.

getScreenResolutionModeDesc, in both overloads, and _doFormatRatio are left alone. The zoom controller calls the context overload with its resolution and false, and keeps getting the same long text. The default marker in that text still compares against defaultScalingIndex exactly as before. _doGetDefaultStringIdOpt stays as the max scale index written as a decimal string.

The class header comment currently says the current mode is shown in bold. With the change that is only true when the current mode is offered, so I reword it to mention the nearest offered mode. The Javadoc of the menu method gets the same note, so a caller reading it knows that passing an unlisted index still produces a highlighted entry.

The onClick body keeps its try and catch around everything. The new resolver runs inside it, so any failure in ScaleModes or IntParser is still logged through AppLog.logSilentException instead of reaching the settings screen.

A test should pin down several cases with a fixed offered list. Every offered index must map to itself. An index below the smallest offered one must map to the smallest, and an index above the largest must map to the largest. An index exactly between two offered ones must map to the higher. An empty or null array must return the fallback. For the resolver, a stored id that names an offered index returns that index. Text that does not parse ends at the device default, which is offered, so it maps to itself.

@@ -1,8 +1,9 @@
 /*
  * Preference that stores a display scale index as a string id and lets the user pick one from a
  * dialog. Each available scale index becomes one list entry. Its text is built from how the screen
- * density compares with that mode's scale factor, and the current mode is shown in bold. Choosing
- * an entry writes that index back as the new string id.
+ * density compares with that mode's scale factor, and the current mode is shown in bold. When the
+ * stored index is not among the modes this device offers, the nearest offered mode is shown in
+ * bold instead. Choosing an entry writes that index back as the new string id.
  */
 package net.zenvaro.mb.autoload;
 
@@ -28,6 +29,16 @@
 	 * Preference key under which the chosen scale index is stored.
 	 */
 	public static final String PREF_NAME_RENDER_SIZE_MODE = "Canvas_Render3";
+	
+	/**
+	 * Lowest scale index that a stored string id is parsed to.
+	 */
+	public static final int MIN_SCALE_INDEX = 0;
+	
+	/**
+	 * Highest scale index that a stored string id is parsed to.
+	 */
+	public static final int MAX_SCALE_INDEX = 8;
 	
 	// ==============================================================================================
 	
@@ -57,6 +68,38 @@
 			result = raw;
 			}
 		return result;
+		}
+	
+	/**
+	 * Returns the entry of availableScalingModes closest to requestedMode by index distance. On a
+	 * tie the higher index wins, since higher indexes lie toward the device default. A missing or
+	 * empty array gives fallbackMode.
+	 */
+	private static int _doFindNearestScaleMode(int[] availableScalingModes, int requestedMode, int fallbackMode) {
+		if(availableScalingModes == null || availableScalingModes.length == 0)
+			return fallbackMode;
+		int nearest = availableScalingModes[0];
+		int nearestDistance = Math.abs(nearest - requestedMode);
+		for(final int mode : availableScalingModes) {
+			final int distance = Math.abs(mode - requestedMode);
+			if(distance < nearestDistance || (distance == nearestDistance && mode > nearest)) {
+				nearest = mode;
+				nearestDistance = distance;
+				}
+			}
+		return nearest;
+		}
+	
+	/**
+	 * Turns a stored string id into a scale index this device offers. The id is parsed within
+	 * MIN_SCALE_INDEX to MAX_SCALE_INDEX with the device default as the fallback, as before; the
+	 * result is then moved to the nearest offered index. Nothing is written back.
+	 */
+	public static int resolveScreenScaleMode(Context context, String stringIdOpt) {
+		final Context applicationContext = context.getApplicationContext();
+		final int defaultScalingIndex = ScaleModes.getMaxScaleIndex(applicationContext);
+		final int parsedMode = IntParser.parseIntInRange(stringIdOpt, MIN_SCALE_INDEX, MAX_SCALE_INDEX, defaultScalingIndex);
+		return _doFindNearestScaleMode(ScaleModes.getScaleIndexes(applicationContext), parsedMode, defaultScalingIndex);
 		}
 	
 	public static String getScreenResolutionModeDesc(Context context, int screenScaleMode, boolean short_info) {
@@ -93,7 +136,8 @@
 	
 	/**
 	 * Each item's id is the scale index itself, so the click listener receives the chosen mode
-	 * directly.
+	 * directly. The entry for currentScreenScaleMode is bold; if that index is not offered here,
+	 * the nearest offered entry is bold instead.
 	 */
 	public static void doDisplayMapResolutionMenu_UIT(Context context, CharSequence title, int currentScreenScaleMode, ClickListener desc) {
 		final Context applicationContext = context.getApplicationContext();
@@ -103,9 +147,12 @@
 		di.setStyle(3);
 		di.setCancelButton();
 		final float baseDensity = ResourceUtils.getDensity(context);
+		// An index this device does not offer would leave no entry bold, so the nearest offered
+		// one is highlighted.
+		final int highlightedMode = _doFindNearestScaleMode(availableScalingModes, currentScreenScaleMode, defaultScalingIndex);
 		for(final int screenScaleMode : availableScalingModes) {
 			String baseDesc = getScreenResolutionModeDesc(baseDensity, defaultScalingIndex, screenScaleMode, true);
-			di.addItem(screenScaleMode, Compat.fromHtml(baseDesc), 0, desc).setBold(screenScaleMode == currentScreenScaleMode);
+			di.addItem(screenScaleMode, Compat.fromHtml(baseDesc), 0, desc).setBold(screenScaleMode == highlightedMode);
 			}
 		di.show(title);
 		}
@@ -121,10 +168,9 @@
 					_doSetNewStringId_UIT(Integer.toString(screenScaleMode));
 					}
 				};
-			final int defaultScaleMode = ScaleModes.getMaxScaleIndex(getContext().getApplicationContext());
-			// The stored string is parsed within 0 to 8, with the device default passed as the
-			// fallback.
-			final int currentScalingMode = IntParser.parseIntInRange(_optCurrentStringId, 0, 8, defaultScaleMode); //TODO: constants
+			// The stored string is parsed within MIN_SCALE_INDEX to MAX_SCALE_INDEX, with the
+			// device default as the fallback, and then moved to the nearest offered index.
+			final int currentScalingMode = resolveScreenScaleMode(getContext(), _optCurrentStringId);
 			doDisplayMapResolutionMenu_UIT(getContext(), getTitle(), currentScalingMode, desc);	
 		} catch(Throwable th) {
 			// Exceptions are logged instead of being rethrown, so a failing click cannot crash the
